Several tests for the programmes tab would still pass if the behaviour they describe were broken. Ending a programme is accepted even if nothing was ever stored, and the closed worsening-symptoms notice is never known to have been there. The website and appointment contact rows are described but never opened, and going back one day is not checked on its own. The tests should establish the state before and after each action, and cover the two web links, yesterday, and the programme's first day next to the day before it. Everything checked today must remain checked.

These tests drive the programmes tab and then look at the result, and most of them look at one side of the action only. That is enough when the result is something that appears. It is weak when the result is something that is gone, because an absence can have other causes than the action under test. That is the need I want to meet, inside the flows the tests already walk through.

The clearest case is ending a programme. After the confirmation, the test runs a `COUNT(*)` on `programs` with `endedAt IS NULL` and expects 0. A table with no rows at all also gives 0, so a device that never stored the programme passes that query. So does one where the confirmation deletes the row instead of setting `endedAt`.

I therefore count on both sides of the confirmation. Before `endProgramConfirmButton` is clicked, there must be 1 programme with `endedAt IS NULL` and 0 with `endedAt IS NOT NULL`. Afterwards the two numbers must have changed places. With an empty table, the present query gives 0 and passes, while the new first count gives 0 where 1 is expected and fails. With a deleted row, the last count gives 0 instead of 1 and fails as well.

The counts before the confirmation also pin down that opening the confirmation ends nothing by itself. I do not try to cancel the dialogue, because I would have to guess how it is dismissed. Checking the database while the confirmation is still open answers the important question without that guess.

The worsening-symptoms notice has the same weakness in another form. The test closes the notice and then asserts that no node has the tag `worsenSymptomsDisclaimer`. Nothing asserts that the tag is there while the notice is open, since the check before the close looks at the text only. If the tag were renamed in the screen, the present assertion would be true whether or not the close button worked.

So I assert the tag while the notice is open, then its absence after the close. I then click `worsenSymptoms` once more and expect the tag again. A patient may need that advice a second time, and a dismissal that sticks by mistake would be a plausible fault that a single open and close cannot reveal. The page should still be at the same scroll position after the close, so a second scroll is probably unnecessary.

For the contact sheet, the class comment says that the links' rows open theirs the same way as the dialler and the mail app. The parenthesis states this, but the comment describes no check of it. The existing loop compares each row with an exact `uri`, and I leave it as it is. After it, I open the sheet again for `contactWebsiteUrl` and for `contactBookingUrl`, click the row and read the next started activity.

For these two rows I check the action `Intent.ACTION_VIEW` and a scheme of `http` or `https`, not the full address. Copying the configured addresses into the test would tie it to values that may change for unrelated reasons. The scheme alone would miss one fault, namely both rows opening the same link, so I also require the two links to differ. This rests on the configured website and appointment links being different, which is probably so but still has to be checked.

The same steps show that a chosen row closes the sheet. After each web row, the test waits and asserts that `contactBottomSheet` is in no window. I give this a separate wait of 2000, because the 500 after the click is there for the intent and the sheet may still be sliding away at that point. The class comment has to change too, as its parenthesis would no longer describe what the test does.

Day navigation is checked forwards: the next-day button must show tomorrow's date and an `EXERCISE_LIST_ITEM`. Going backwards deserves its own case. The new test first asserts that yesterday's date is not shown, then clicks `previousDayButton` and expects yesterday's date with exercises. Finally it clicks `nextDayButton` and expects yesterday's date to be gone and the exercises to be there. I do not assert a text for today, because the bar may word today differently from other days. I also assert no tracking event for the previous day, since I would be guessing its name.

The test for the day before the start jumps 8 days back in one go. The programme started seven days ago, so the interesting boundary lies between step 7 and step 8, and the test never looks at step 7. If the exercises wrongly began one day late, the present lines would still find "No exercises" after 8 steps and pass.

With the walk split, the test stops after 7 steps and expects the date of that day, an `EXERCISE_LIST_ITEM` and no "No exercises" text. One more click leads to the day before the start. There the present assertion stays word for word, joined by the date of 8 days ago and the absence of `EXERCISE_LIST_ITEM`. In the example of exercises starting one day late, the check after step 7 now fails, which is where the fault is.

Three small private functions at the top of the file keep this readable: one asks whether a tag is in any window, one counts programmes under a condition, and one words a day as the top bar does. The date wording is needed for tomorrow, yesterday and the two days around the start, so one place for the `d MMM yyyy` pattern prevents the cases from drifting apart. The condition passed to the count is always a literal from the tests. The count also keeps the `moveToFirst` check that the present query makes.

I considered a shared function for the repeated sign-in, but that would be a rearrangement of its own and would verify nothing more. The new test therefore repeats the same set-up as the others and gets its own class. What remains to confirm when the tests run is mostly timing, in particular that the sheet is really gone after the extra wait. No application code is involved, so a failure here would point either to a real fault or to one of the assumptions I have named.

@@ -6,12 +6,30 @@
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows
 import stubs.backend.BackendStandIn
 
+/* Whether a node with the tag is in any window now: the screen's own, a sheet's or a dialogue's. */
+private fun isTagInAnyWindow(tag: String): Boolean =
+    allWindowNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+/* How many programmes stored on the device meet the SQL condition. */
+private fun countProgrammes(condition: String): Int {
+    val database = app().databaseProvider.get() as AppDatabaseImpl
+    return database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM programs WHERE $condition").use { rows ->
+        assertTrue(rows.moveToFirst())
+        rows.getInt(0)
+    }
+}
+
+/* The day so many days from today (negative: before it), as the top bar words it. */
+private fun topBarDay(daysFromToday: Long): String =
+    java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy").format(java.time.LocalDate.now().plusDays(daysFromToday))
+
 /*
  * The programmes tab after the data download: the downloaded programme shows as a card with its
  * title and its exercises of today, under the list header.
@@ -46,14 +64,16 @@
         ScreenText.settle(3000)
         ScreenText.click(activity, "endProgramButton")
         ScreenText.settle(500)
+        // The card's button only asks: until the confirmation, the programme runs on.
+        assertEquals(1, countProgrammes("endedAt IS NULL"))
+        assertEquals(0, countProgrammes("endedAt IS NOT NULL"))
         clickInAnyWindow("endProgramConfirmButton")
         ScreenText.settle(2000)
         val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Your program has ended]") && !screen.contains("Text: [Knee programme]"))
-        val database = app().databaseProvider.get() as AppDatabaseImpl
-        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM programs WHERE endedAt IS NULL").use { rows ->
-            assertTrue(rows.moveToFirst() && rows.getInt(0) == 0)
-        }
+        // It is kept as an ended programme, not deleted.
+        assertEquals(0, countProgrammes("endedAt IS NULL"))
+        assertEquals(1, countProgrammes("endedAt IS NOT NULL"))
     }
 }
 
@@ -96,9 +116,14 @@
         ScreenText.settle(1000)
         val texts = allWindowNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), "Stop your exercises and contact your practitioner. If you have severe pain or feel unwell, call emergency services." in texts)
+        assertTrue(isTagInAnyWindow("worsenSymptomsDisclaimer"))
         clickInAnyWindow("worsenSymptomsClose")
         ScreenText.settle(1000)
-        assertFalse(allWindowNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "worsenSymptomsDisclaimer" })
+        assertFalse(isTagInAnyWindow("worsenSymptomsDisclaimer"))
+        // Closing it is not for good: the button opens it again.
+        ScreenText.click(activity, "worsenSymptoms")
+        ScreenText.settle(1000)
+        assertTrue(isTagInAnyWindow("worsenSymptomsDisclaimer"))
     }
 }
 
@@ -106,7 +131,8 @@
  * Contact your practitioner from a programme card: the sheet offers the practice's phone, e-mail,
  * website and appointment link from the stored configuration (the stand-in's contact), shown as
  * the first commit's contact mapper words them; a row opens its link: the dialler with the number,
- * the mail app with the address (the links' rows open theirs the same way).
+ * the mail app with the address, the website and appointment rows each a web link of their own.
+ * A chosen row closes the sheet.
  */
 @RunWith(ProgramRunner::class)
 class ContactPractitionerTest {
@@ -135,6 +161,21 @@
             assertEquals(row, Intent.ACTION_VIEW, intent.action)
             assertEquals(row, uri, intent.data.toString())
         }
+        val webLinks = listOf("contactWebsiteUrl", "contactBookingUrl").map { row ->
+            ScreenText.click(activity, "contactPractitionerButton")
+            ScreenText.settle(2000)
+            clickInAnyWindow(row)
+            ScreenText.settle(500)
+            val intent = Shadows.shadowOf(activity).nextStartedActivity
+            assertEquals(row, Intent.ACTION_VIEW, intent.action)
+            val link = intent.data
+            assertTrue("$row: $link", link?.scheme in listOf("http", "https"))
+            // Leave the sheet the time to slide away.
+            ScreenText.settle(2000)
+            assertFalse(row, isTagInAnyWindow("contactBottomSheet"))
+            link.toString()
+        }
+        assertNotEquals(webLinks[0], webLinks[1])
     }
 }
 
@@ -152,9 +193,35 @@
         ScreenText.settle(3000)
         val logged = loggedDuring { ScreenText.click(activity, "nextDayButton"); ScreenText.settle(2000) }
         assertTrue(logged.toString(), "Tracking event=program_change_day_next" in logged)
-        val tomorrow = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy").format(java.time.LocalDate.now().plusDays(1))
+        val tomorrow = topBarDay(1)
         val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [$tomorrow]") && screen.contains("TestTag: EXERCISE_LIST_ITEM"))
+    }
+}
+
+/*
+ * The other direction: the top bar's previous-day button selects yesterday, a day on which the
+ * demo programme was already running, and the next-day button leads back from it.
+ */
+@RunWith(ProgramRunner::class)
+class ProgrammePreviousDayTest {
+    @Test
+    fun thePreviousDayButtonSelectsYesterdayAndTheNextDayButtonLeadsBack() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        ScreenText.click(activity, "Programs")
+        ScreenText.settle(3000)
+        val yesterday = topBarDay(-1)
+        val today = ScreenText.of(activity)
+        assertFalse(today.toString(), today.contains("Text: [$yesterday]"))
+        ScreenText.click(activity, "previousDayButton")
+        ScreenText.settle(2000)
+        val dayBefore = ScreenText.of(activity)
+        assertTrue(dayBefore.toString(), dayBefore.contains("Text: [$yesterday]") && dayBefore.contains("TestTag: EXERCISE_LIST_ITEM"))
+        ScreenText.click(activity, "nextDayButton")
+        ScreenText.settle(2000)
+        val back = ScreenText.of(activity)
+        assertTrue(back.toString(), !back.contains("Text: [$yesterday]") && back.contains("TestTag: EXERCISE_LIST_ITEM"))
     }
 }
 
@@ -170,10 +237,17 @@
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
-        // The demo programme started seven days ago.
-        repeat(8) { ScreenText.click(activity, "previousDayButton"); ScreenText.settle(300) }
+        // The demo programme started seven days ago: that first day still has its exercises.
+        repeat(7) { ScreenText.click(activity, "previousDayButton"); ScreenText.settle(300) }
         ScreenText.settle(1500)
+        val firstDay = ScreenText.of(activity)
+        assertTrue(firstDay.toString(), firstDay.contains("Text: [${topBarDay(-7)}]") && firstDay.contains("TestTag: EXERCISE_LIST_ITEM"))
+        assertFalse(firstDay.toString(), firstDay.contains("Text: [No exercises]"))
+        // One more step leaves the programme.
+        ScreenText.click(activity, "previousDayButton")
+        ScreenText.settle(1500)
         val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [No exercises]") && !screen.contains("Text: [No exercises today]"))
-    }
-}
+        assertTrue(screen.toString(), screen.contains("Text: [${topBarDay(-8)}]") && !screen.contains("TestTag: EXERCISE_LIST_ITEM"))
+    }
+}
